The rental goods detail page spells out the same steps several times over. Each of the four template-based share texts repeats the same placeholder filling, and each branch of the bottom button repeats the same label and colour calls. The subscribe states are bare 1, 2 and 3 in several methods, so a reader has to remember what each means. Please tidy this so that each step and each state's meaning is written down once. Behaviour must stay as it is: share texts, button labels and colours, ignored taps, request values and the state after a successful request.

Two parts of this fragment repeat themselves, and I want to settle both together because the cure is the same: give each repeated step one home. The first part is the text building in doShare. The second is the bottom button, whose state is an int compared with bare numbers in several methods. Nothing here misbehaves today. The cost falls on the next person who changes a placeholder or a state and has to find every copy.

In doShare, the title, content, summary and sinaContent strings are each built by the same four-line chain. It loads a template with getString, fills brand_name_e from getProduct_brandname_e, fills product_name from getProduct_name and calls format. Only the template resource differs. The comment above already says that the four texts share their placeholders, which is really a description of a missing method.

So I want a small private method that takes the template's resource id and returns the filled text. Each of the four locals then becomes a single call that names its template, and the one thing that varies is the one thing left to read. The short description stays where it is, between title and content, because it is the raw goods description and uses no template.

I considered looking up the brand and product name once in doShare and passing them to the helper. That would give it three parameters, two of them identical at every call. Reading them from the rentInfo field inside the helper is simpler and matches how the rest of the fragment uses that field. The price is that the helper relies on rentInfo being set, so its comment says that doShare has to check both values first.

As an example, take a brand name of "BrandA" and a product name of "Coat". Under the present lines, the title chain loads its template, puts "BrandA" in for brand_name_e and "Coat" in for product_name, and formats. Under the new lines, the title call hands the same template id to the helper, which makes those same calls in the same order with the same two values. The resulting string is equal, and so are the other three, since each keeps its own template id.

The button has a similar shape. updateBottomButton has three branches, and each one sets a text and then a background colour on tv_rent_goods_experience_now. After the branches, the bar is made visible whichever one ran. The only real information in a branch is a pair of resources, yet a reader has to compare six long statements to see that.

I would move the drawing into one method that takes a label id and a colour id, sets both and shows the bar. Every branch calls it exactly once and the chain ends in a plain else, so the bar still becomes visible in every state, and the order of text, colour, visibility is kept. The colour is still resolved through getResources().getColor, because switching to another lookup would be a separate decision with its own questions.

Two of the three branches share a colour, and I could fold them together by choosing the colour first and the label second. I prefer not to. With one call per state, the branch reads as a small table of state, label and colour, and someone who later wants a different colour for cancelling changes one argument. Repeating one resource name is cheaper than a second layer of conditions.

The numbers are the other half of the problem. State 1 appears in updateBottomButton and in onClick. State 2 is tested in updateBottomButton, in the request's type parameter and in subscribeGoodsSuccess, which also writes 3. I want three named constants with exactly these values, each with a comment saying what the button does in that state. The values are the server's numbering, so they must not move; the names only explain them. I would keep them as plain ints rather than introduce an enum, because the server's int is compared directly and any unknown value has to keep working.

The test for state 2 occurs three times with the same meaning, namely that the next tap subscribes, so it deserves a private predicate. That keeps the label, the request and the flip on one answer. If they ever disagreed, the button could offer to subscribe while the request cancelled. I leave the check for state 1 as a direct comparison, since onClick compares the value held by rentInfo while updateBottomButton compares the local field. The comment in onClick says that this difference is intended, and merging the two would blur it.

Tracing a page in state 2 shows that nothing shifts. Today the label is the subscribe one, a tap puts 1 under type, and a non-null response sets the state to 3 and redraws with the cancel label. With the new lines, the predicate is true for 2, so the same label is drawn, the same 1 is sent, and the state becomes the cancel constant, which is 3. The next tap finds the predicate false, sends 0, and success brings the state back to 2.

The less obvious input is a value outside the three, say 5. At present it falls into the final else, so the button offers cancelling, the request carries 0, and success moves the state to 2. That has to survive, which is why I keep the else instead of testing for 3 by name. The comment on the cancel constant records that any other value is treated the same way, so nobody later mistakes 3 for the only cancelling state.

The comments need a look as well. The description of subscribeType explains the numbers, and that explanation now belongs to the constants, so the field's own comment shrinks to where its value starts and how it flips. The comments beside the request and in subscribeGoodsSuccess still speak of 2 and 3. They remain correct because the constants carry those values, and they show concretely what goes over the wire, so I leave them alone. Every new member is private, and the generated binding class that holds this fragment as its target only needs the type and its bound views, none of which change.

A test should pin down the mapping rather than the helpers. For states 1, 2, 3 and one unknown value, it should check the label, the colour and that the bar is visible. For 2, 3 and the unknown value, it should check the type that is sent and the state after a non-null response; for a page whose rentInfo carries 1, it should check that a tap sends nothing. On the sharing side, the useful check is that each of the four texts comes from its own template, because passing the wrong id to the helper is the one slip this change makes easy.

@@ -54,8 +54,23 @@
 
 public class RentGoodsDetailFragment extends RxBaseListViewLoadingFragment implements View.OnClickListener {
     /**
-     * Button state from the server: 1 disables taps, 2 offers subscribing, and any other value
-     * offers cancelling. After a successful request it flips between 2 and 3.
+     * Subscribe state, as the server numbers it, in which the button ignores taps.
+     */
+    private static final int SUBSCRIBE_STATE_EXPERIENCE_NOW = 1;
+    /**
+     * Subscribe state in which the button offers subscribing.
+     */
+    private static final int SUBSCRIBE_STATE_CAN_SUBSCRIBE = 2;
+    /**
+     * Subscribe state in which the button offers cancelling. Any value other than the two above is
+     * treated the same way.
+     */
+    private static final int SUBSCRIBE_STATE_CAN_CANCEL = 3;
+
+    /**
+     * Current state of the bottom button. It starts with the server's value, and after a
+     * successful request it flips between SUBSCRIBE_STATE_CAN_SUBSCRIBE and
+     * SUBSCRIBE_STATE_CAN_CANCEL.
      */
     private int subscribeType;
 
@@ -170,27 +185,11 @@
         }
         // Four texts are built from different templates with the same brand_name_e and
         // product_name placeholders; the short description is the raw goods description.
-        String title = TaggerString.from(getString(R.string.share_goods_title_for_wechat_friend_circle_template))
-                .with("brand_name_e", rentInfo.getProduct_brandname_e())
-                .with("product_name", rentInfo.getProduct_name())
-                .format();
-
+        String title = formatShareText(R.string.share_goods_title_for_wechat_friend_circle_template);
         String shortDescription = rentInfo.getGoods_description();
-
-        String content = TaggerString.from(getString(R.string.share_goods_content_for_wechat_friend_circle_template))
-                .with("brand_name_e", rentInfo.getProduct_brandname_e())
-                .with("product_name", rentInfo.getProduct_name())
-                .format();
-
-        String summary = TaggerString.from(getString(R.string.share_goods_title_for_wechat_friends_template))
-                .with("brand_name_e", rentInfo.getProduct_brandname_e())
-                .with("product_name", rentInfo.getProduct_name())
-                .format();
-
-        String sinaContent = TaggerString.from(getString(R.string.share_goods_content_for_sina_template))
-                .with("brand_name_e", rentInfo.getProduct_brandname_e())
-                .with("product_name", rentInfo.getProduct_name())
-                .format();
+        String content = formatShareText(R.string.share_goods_content_for_wechat_friend_circle_template);
+        String summary = formatShareText(R.string.share_goods_title_for_wechat_friends_template);
+        String sinaContent = formatShareText(R.string.share_goods_content_for_sina_template);
 
         // The share URL is tagged with the "app_share_android" channel.
         String link = ShareUrlMapper.constructAppShareChannel(rentInfo.getRent_share_url(), "app_share_android");
@@ -203,6 +202,17 @@
         ShareFragmentNew sfn = ShareFragmentNew.newInstance(summary, title, shortDescription, content, sinaContent, link, imageUrl, null, null);
         sfn.setShareChannel(1);
         sfn.show(fm, "share");
+    }
+
+    /**
+     * Fills the brand_name_e and product_name placeholders of one share template from rentInfo.
+     * doShare has to check that both values are present before calling this.
+     */
+    private String formatShareText(int templateResId) {
+        return TaggerString.from(getString(templateResId))
+                .with("brand_name_e", rentInfo.getProduct_brandname_e())
+                .with("product_name", rentInfo.getProduct_name())
+                .format();
     }
 
     @Override
@@ -242,17 +252,29 @@
      * and the bar is shown in every case.
      */
     private void updateBottomButton() {
-        if (subscribeType == 1) {
-            tv_rent_goods_experience_now.setText(R.string.rent_goods_experience_now);
-            tv_rent_goods_experience_now.setBackgroundColor(getResources().getColor(R.color.orange));
-        } else if (subscribeType == 2) {
-            tv_rent_goods_experience_now.setText(R.string.rent_goods_experiencing_subscribe);
-            tv_rent_goods_experience_now.setBackgroundColor(getResources().getColor(R.color.rent_goods_detail_experiencing_subscribe));
+        if (subscribeType == SUBSCRIBE_STATE_EXPERIENCE_NOW) {
+            showBottomButton(R.string.rent_goods_experience_now, R.color.orange);
+        } else if (canSubscribe()) {
+            showBottomButton(R.string.rent_goods_experiencing_subscribe, R.color.rent_goods_detail_experiencing_subscribe);
         } else {
-            tv_rent_goods_experience_now.setText(R.string.rent_goods_experiencing_cancle_subscribe);
-            tv_rent_goods_experience_now.setBackgroundColor(getResources().getColor(R.color.rent_goods_detail_experiencing_subscribe));
-        }
-
+            showBottomButton(R.string.rent_goods_experiencing_cancle_subscribe, R.color.rent_goods_detail_experiencing_subscribe);
+        }
+    }
+
+    /**
+     * True when the next tap subscribes. The label, the request and the flip after a successful
+     * request all go by this answer.
+     */
+    private boolean canSubscribe() {
+        return subscribeType == SUBSCRIBE_STATE_CAN_SUBSCRIBE;
+    }
+
+    /**
+     * Draws the button with the given label and colour resources and shows the bottom bar.
+     */
+    private void showBottomButton(int labelResId, int colorResId) {
+        tv_rent_goods_experience_now.setText(labelResId);
+        tv_rent_goods_experience_now.setBackgroundColor(getResources().getColor(colorResId));
         ll_rent_goods_detail_bootom.setVisibility(View.VISIBLE);
     }
 
@@ -274,7 +296,7 @@
             case R.id.tv_rent_goods_experience_now:
                 // This checks the server's original value rather than the local subscribeType, so
                 // a page loaded in state 1 ignores taps.
-                if (rentInfo != null && rentInfo.getSubscribe_button() == 1) {
+                if (rentInfo != null && rentInfo.getSubscribe_button() == SUBSCRIBE_STATE_EXPERIENCE_NOW) {
                     return;
                 }
                 subscribeGoods();
@@ -293,7 +315,7 @@
             params.put("gid", gid);
             // Sends type 1 when the state is 2 and 0 otherwise. For example, state 2 sends 1 and
             // becomes 3 on success, and state 3 sends 0 and becomes 2.
-            params.put("type", subscribeType == 2 ? 1 : 0);
+            params.put("type", canSubscribe() ? 1 : 0);
 
             Subscription subscription = ZallaNiaApplication.getInstance().getRestClient().getPostService().subscribeRentGoods(params)
                     .subscribeOn(Schedulers.newThread())
@@ -312,7 +334,7 @@
         }
         // Any non-null response flips the state, with 2 becoming 3 and any other value becoming 2,
         // and the button is redrawn.
-        subscribeType = subscribeType == 2 ? 3 : 2;
+        subscribeType = canSubscribe() ? SUBSCRIBE_STATE_CAN_CANCEL : SUBSCRIBE_STATE_CAN_SUBSCRIBE;
         updateBottomButton();
     }
 
